On the registration form, the random nickname is fetched for whichever sex is selected at that moment. If the user then picks the other sex, the old name stays, so a new account can easily end up with a name generated for the wrong sex.

Picking the other sex should bring a matching random nickname by itself, as long as the field is empty or still shows a random one. A name the user typed, or one from a third-party account, must stay. That also holds when a random name arrives late. Only the random-name button may discard such a name.

The two sex options in onViewClicked do three things today: they store 1 or 2 in ChuYuOlUserData, save it, and call switchGender. None of that touches the nickname. The only click that asks for a name is iv_change_nickname, and the comment above it says as much: tapping it is how a name matching a newly picked sex is obtained. The user has to know that, and nothing in the click handling tells them.

postNickname itself already does the right thing with the sex. It reads the stored value and sends it as the "sex" field, so a request made after the change gets a suitable name. What is missing is the trigger, together with a way to tell whether the name on show may be thrown away.

Take a form whose field shows a generated "Leo" while the stored sex is 1. Tapping the girl option today stores 2, redraws the options and leaves "Leo" where it is. With the new behaviour the same tap also sends a request with "sex" set to "2", and if the answer is "Mia", the field shows "Mia". If the field holds "Sam" because the user typed it, the tap stores 2 and the name stays "Sam", both before and after.

Calling postNickname from both sex cases without any condition would be the shortest route, but it would wipe out "Sam". That is worse than the present mismatch, because the user loses something they entered. So the form has to remember which text it may replace. I keep that in one field, replaceableNickname, set whenever a generated name is put into the input. An empty input or one that equals this value is fair game, and anything else belongs to the user.

A text watcher that flags user edits would be the obvious alternative. It would also fire for every setText the form makes itself, so it would need a second flag to tell the two apart. Comparing the shown text with the remembered one needs no listener, and it has a pleasant side effect: a user who edits the generated name and then restores it exactly is treated as not having chosen one. I read the remembered value back from the input after setText instead of from the response, so the comparison is always with what is really on show.

The random-name button needs its own small rule. Tapping it means the user gives up the present name, even a typed one, and that has to keep working. So the tap records the current text as replaceable before it asks. With "Sam" in the field, the tap marks "Sam" as disposable, the answer passes the check, and the new name goes in as it does now. If that request fails, "Sam" stays visible but remains disposable, so a later change of sex may replace it. I accept that, since the user has already asked to be rid of it.

Timing is the part that needs care. Suppose a request for sex 1 is still running when the user taps the girl option. Today the late answer simply fills in a name generated for sex 1 under the other selection. With the automatic fetch there are two requests under way, and they may be answered in either order, so the older one could overwrite the correct name. I therefore keep the sex each request was made for, and ignore an answer whose value no longer matches the stored sex.

Dropping that answer does not leave the user without a name in the usual case. The change of sex that made it stale has already asked again, provided the shown text was replaceable. When the text was not replaceable, the answer would have been refused anyway. A quick boy, girl, boy sequence gives two answers that both suit the final choice, and the later one wins, which is harmless.

The other timing case is a user who starts typing while a request is running. At present onSuccess calls setText whatever the field contains, so the typed text is lost. An automatic fetch would make that more likely, so the replaceable check has to run again when the answer comes in, not only when the request goes out. It applies to every random name, including one requested by the button: text typed after the tap is kept. That is a visible difference, and it follows from the rule that a typed name stays.

Tapping the option that is already selected should not spend a request or shuffle the name. The new helper, changeSex, compares the stored value with the tapped one before overwriting it, and fetches only when they differ. It still saves and redraws in either case, just as the two cases do now. Moving those steps into the helper also leaves the localSave lookup at the top of the click handler without a purpose, so it goes.

If the automatic request fails, the old name stays, because the empty onError does nothing. The button is still there for another try, and so is switching the sex again. I leave that silence alone. The name is also only as fresh as the last answer, so someone who changes sex and confirms registration straight away probably still sends the earlier one. Holding registration back for a convenience fetch does not seem worth it.

Tests should pin down a generated name being exchanged after a change of sex, a typed or third-party name surviving it, and no request when the selected option is tapped again. They should also cover answers arriving in reverse order, with only the one for the stored sex shown, and text typed before an answer arrives. A last case should tap the random-name button over a typed name and see it replaced. The callers that create the form only hand it login data through bindLoginBean, so nothing changes for them.

@@ -7,6 +7,8 @@
  * switchRegisterType, which builds a request for ChuYuOlGlobal.loginType and hands it to
  * postRegister. That method adds the profile fields and posts; on success the returned user is
  * stored and loginTimSdk signs in to the messaging SDK before choosing the next screen.
+ * A random nickname follows the chosen sex: picking the other sex fetches a new one, while a name
+ * that the user typed or that came from a third-party account is left alone.
  */
 package com.melvitra.www.ui.fragment.register;
 
@@ -95,6 +97,12 @@
      * into "avatar" on registration.
      */
     private String portraitUrl = "";
+    /**
+     * The nickname text that a random one may replace: the last random name filled in, or the text
+     * on show when the user last tapped the random-name button. Null until either has happened.
+     * Any other non-empty text in the input counts as the user's own choice.
+     */
+    private String replaceableNickname;
     private ImageView ivChangePhoto;
     /**
      * Only one of these three credential sources is expected to be set; switchRegisterType reads
@@ -195,8 +203,6 @@
     @OnClick({R.id.rl_goback, R.id.ll_change_photo, R.id.iv_change_nickname,
             R.id.ll_change_boy_sex, R.id.ll_change_girl_sex, R.id.btn_login})
     public void onViewClicked(View view) {
-        // Fetched on every click, but only the two sex cases use it.
-        ChuYuOlUserData localSave = ChuYuOlUserData.newInstance();
         switch (view.getId()) {
             case R.id.rl_goback:
                 ActivityUtils.startActivity(LoginActivity.class);
@@ -213,22 +219,19 @@
                 });
 
                 break;
-            // Fetches a fresh random nickname for the currently stored sex, which is how a name
-            // matching a newly picked sex is obtained.
+            // Fetches a fresh random nickname for the currently stored sex. The tap gives up the
+            // name on show, even a typed one, so the answer is allowed to replace it.
             case R.id.iv_change_nickname:
+                replaceableNickname = etInputNickname.getText().toString();
                 postNickname();
                 break;
             // Each sex change is saved immediately, so postRegister later sends the last option
             // tapped.
             case R.id.ll_change_boy_sex:   //点击切换为男生
-                localSave.setSex(1);
-                localSave.saveData();
-                switchGender();
+                changeSex(1);
                 break;
             case R.id.ll_change_girl_sex:  //点击切换为女生
-                localSave.setSex(2);
-                localSave.saveData();
-                switchGender();
+                changeSex(2);
                 break;
             case R.id.btn_login:  //点击进入APP
                 // Registration never starts directly from the button; it waits until the user
@@ -390,14 +393,26 @@
         JSONObject requestObj = new JSONObject();
         try {
             // The nickname is requested for the stored sex, so it follows the last sex the user
-            // picked.
-            requestObj.put("sex", String.valueOf(ChuYuOlUserData.newInstance().getSex()));
+            // picked. The value is kept to recognise an answer that a later pick has overtaken.
+            final int requestedSex = ChuYuOlUserData.newInstance().getSex();
+            requestObj.put("sex", String.valueOf(requestedSex));
             HttpPostUtils.Public.postNickname(_mActivity, this, this, requestObj, new HttpPostUtils.HttpCallBack<ContactPublicNicknameBean.DataBean>() {
                 @Override
                 public void onSuccess(ContactPublicNicknameBean.DataBean data) {
+                    // After a quick change of sex two requests can be under way and may be
+                    // answered in either order; only a name for the stored sex is wanted.
+                    if (requestedSex != ChuYuOlUserData.newInstance().getSex()) {
+                        return;
+                    }
+                    // The user may have typed a name while the request was running.
+                    if (!isNicknameReplaceable()) {
+                        return;
+                    }
                     etInputNickname.setText(data.getNickname());
                     // Puts the cursor at the end of the new name.
                     etInputNickname.setSelection(data.getNickname().length());
+                    // Read back from the input, so later comparisons use the text really shown.
+                    replaceableNickname = etInputNickname.getText().toString();
                 }
 
                 @Override
@@ -538,6 +553,31 @@
     }
 
     /**
+     * 选择性别，随机昵称随性别更换
+     */
+    private void changeSex(int sex) {
+        ChuYuOlUserData save = ChuYuOlUserData.newInstance();
+        // Compared before saving, so tapping the option already selected fetches nothing.
+        boolean isChanged = save.getSex() != sex;
+        save.setSex(sex);
+        save.saveData();
+        switchGender();
+        // Must run after saveData above, because postNickname reads the sex from the store.
+        if (isChanged && isNicknameReplaceable()) {
+            postNickname();
+        }
+    }
+
+    /**
+     * 当前昵称是否可以被随机昵称替换
+     */
+    private boolean isNicknameReplaceable() {
+        String shownNickname = etInputNickname.getText().toString();
+        return TextUtils.isEmpty(shownNickname)
+                || StringUtils.equals(shownNickname, replaceableNickname);
+    }
+
+    /**
      * 切换性别
      */
     private void switchGender() {
